The circuit window draws its connections as bare lines: blue ones between an output and the element that feeds it, red ones between a gate and each of its inputs. Nothing on screen shows which end is the source and which is the receiver, so in a crowded grid the diagram is hard to read. I want every connection to show the direction of the signal with an arrowhead at the receiving end, drawn in the line's own colour. I also want a way to turn the arrowheads off, both when the window is created and afterwards.

Right now paint works in two passes. It first draws a labelled box for each occupied block. It then walks the elements and draws connections. An element whose column 1 is "wyjscie" gets a blue three-segment line. The line starts at the output's own corner (x1, y1), drops 35 pixels, crosses to the source block's corner shifted another x_korekta to the right, and rises to (x2, y2). Any element that is neither an input nor an output is treated as a gate. For a gate, the "-"-separated list in column 3 gives the input ids. Each input becomes a red straight line from the input's block to the gate's block, and its end is spread down the gate box by `y2-20+40/ile_wejsc_bramki*w`.

None of these lines carries direction. The blue route runs the same way whichever end you start from. A red line goes from one box corner to another, and because of the offsets it often lands near a box it has nothing to do with. A reader cannot tell the driving element from the driven one without looking them up in the element table. That is the gap: the data clearly has a direction, since column 2 of an output names its source and column 3 of a gate lists its inputs, but the drawing throws it away.

The fix that fits the file is a small filled triangle at the receiving end of every line, oriented along the last segment. I put that in one helper that takes the Graphics plus the start and end points of the final segment. It works out the angle with Math.atan2, places two base corners at a fixed length back from the tip at plus and minus a fixed spread, and calls fillPolygon. It draws with whatever colour is current, so when I call it before the existing `g.setColor(tmpc)` restore, a blue line gets a blue head and a red line gets a red one, and the colour save and restore keeps working as it does now. The length (8 pixels) and spread (π/6) go into static fields next to the other sizing fields, in the same style as szerokosc_rzutni.

I did consider drawing two short strokes with drawLine instead of a polygon, which would look more like the rest of the file. A filled head stays visible where several red lines meet at nearly the same point on a gate box, and two thin strokes would blur into the lines themselves. fillPolygon is plain AWT, already available through the Graphics import, so the file needs no new import. I also considered marking direction with a dot at the source end. That is less conventional and reads ambiguously when lines cross.

Where the head goes matters. For an output, the signal comes from the source into the output, so the head belongs at (x1, y1), pointing from (x1, y1+35) up into the output's box. The helper gets exactly that last-segment pair, even though the code draws the route starting at the output end. I add a comment there so nobody "fixes" it to the other end. For a gate input, the signal arrives at the gate, so the head goes at (x2, end y). To avoid writing the end expression twice, I pull it into a local, y_konca, and use that in both drawLine and the helper. The existing comment about 2 inputs giving offsets 0 and +20 stays true, because the arithmetic does not change.

Here is one concrete case. Take an output placed in block 8. Blok_x(8) is 133 and Blok_y(8) is 200, so with the corrections x1 = 173 and y1 = 150. The vertical stub runs from (173, 185) to (173, 150), and atan2(-35, 0) is -π/2. The base corners come out at angle -2π/3 and -π/3, so 173 − 8·(−0.5) = 177 and 150 − 8·(−0.866) ≈ 157, then 169 and 157. The head is the triangle (173, 150), (177, 157), (169, 157), pointing up into the output box. Today the same output shows only the blue stub, with nothing at its top.

For a red case, take a two-input gate in block 8 whose first input sits in block 1. Blok_x(1) is 0 and Blok_y(1) is 100, so x1 = 80 and y1 = 50. The gate end is x2 = 173 and y_konca = 150 − 20 + 20 = 150. The line from (80, 50) to (173, 150) is drawn exactly as before, and it now ends in a red head at (173, 150) angled along that diagonal.

One edge case is a zero-length segment. atan2(0, 0) returns 0, so the head would point right for no reason. The helper returns early when start and end coincide. For red lines this cannot happen, because the source end carries an extra x_korekta that the gate end lacks. Still, the guard costs nothing. The blue stub is always 35 pixels long, so it never triggers there. Rounding goes through Math.round to match how Blok_x and Blok_y produce their pixels.

For the switch, I keep an instance boolean that defaults to true and is checked at the top of the helper, so paint itself does not branch. The no-argument constructor stays and delegates to a new constructor taking a boolean, which holds the existing title, size and repaint body. Any caller doing `new Rzutnia()` therefore still compiles and gets the same frame, now with arrowheads. A small public setter flips the flag and calls repaint for windows that are already open. I make the flag an instance field rather than static, because each frame decides for itself, and a static flag set through a constructor would leak between windows.

Several things stay as they are. Block geometry, box drawing, the colours, the route of the blue line, and the spread of red line ends are untouched. Input elements still get no connections. Nothing in the element tables is read differently. The only visible difference with the default setting is the triangles, and with the flag off the picture is pixel for pixel what it is today. The class header comment and the constructor's Javadoc get a sentence each so they describe the arrowheads and the switch.

A test can do what the existing one does: get the frame, paint it onto an image, and inspect pixels. For an output in block 8 fed from another block, it should check that (175, 155) or a point just inside the triangle is blue with arrowheads on. With `new Rzutnia(false)`, or after calling the setter with false, the same point should be untouched background, since the stub itself lies only on column 173. A second case should check that a red head appears at the gate end and not at the source end. A third should check that the colour after paint returns is the same as before, confirming the restore still runs after the head is drawn.

@@ -3,6 +3,8 @@
  * elements from the static tables in Identyfikowanie. Blok_x and Blok_y turn a block number into
  * pixels. paint draws a labelled box for each occupied block, then blue lines for outputs and red
  * lines for gate inputs, finding each referenced element's block through Rozrysowanie.Ktory_Blok.
+ * Unless switched off, each connection ends in an arrowhead, in the line's colour, at the end
+ * where the signal arrives.
  */
 package grafika;
 
@@ -23,6 +25,13 @@
     static int wysokosc_rzutni = 600;
     public static int bloki_szerokosc = 6;
     public static int bloki_wysokosc = 6;
+
+    // rozmiar grotu strzałki w pikselach i kąt rozwarcia jego ramion
+    static int dlugosc_grotu = 8;
+    static double rozwarcie_grotu = Math.PI / 6;
+
+    // czy zakończenia połączeń mają pokazywać kierunek sygnału
+    private boolean rysuj_kierunek = true;
 
     // do wyliczania konkretnej pozycji rysowania elementu na ekranie
     public int Blok_x(int numer){
@@ -47,6 +56,25 @@
             wynik= Math.round( (wysokosc_rzutni / bloki_wysokosc)  * bloki_szerokosc );
         }
         return (int)wynik;
+    }
+
+    // Draws a filled arrowhead with its tip at (x_do, y_do), pointing along the segment from
+    // (x_od, y_od), in the current colour; a zero-length segment has no direction, so nothing
+    // is drawn, and nothing is drawn either when arrowheads are switched off.
+    public void Rysuj_Grot(Graphics g, int x_od, int y_od, int x_do, int y_do){
+        if (!rysuj_kierunek || (x_od == x_do && y_od == y_do)){
+            return;
+        }
+        double kat = Math.atan2(y_do - y_od, x_do - x_od);
+        int[] xs = new int[3];
+        int[] ys = new int[3];
+        xs[0] = x_do;
+        ys[0] = y_do;
+        xs[1] = (int)Math.round( x_do - dlugosc_grotu * Math.cos(kat - rozwarcie_grotu) );
+        ys[1] = (int)Math.round( y_do - dlugosc_grotu * Math.sin(kat - rozwarcie_grotu) );
+        xs[2] = (int)Math.round( x_do - dlugosc_grotu * Math.cos(kat + rozwarcie_grotu) );
+        ys[2] = (int)Math.round( y_do - dlugosc_grotu * Math.sin(kat + rozwarcie_grotu) );
+        g.fillPolygon(xs, ys, 3);
     }
 
     public void paint(Graphics g) {
@@ -111,6 +139,9 @@
                 g.drawLine(x1, y1, x1, y1+35);
                 g.drawLine(x1, y1+35,x2, y2+35);
                 g.drawLine(x2, y2+35, x2, y2);
+                // The signal runs from the source into the output, so the head sits on the
+                // output's end of the line, pointing up into its box.
+                Rysuj_Grot(g, x1, y1+35, x1, y1);
                 g.setColor(tmpc);
             }else{
                 // Index 0 is skipped, and the inputs are read from x[1] up to the input count.
@@ -127,7 +158,10 @@
                  int y2 = Blok_y(Rozrysowanie.Ktory_Blok( Integer.parseInt( Identyfikowanie.elementy[ile_elementow][0]) ) ) + y_korekta;
                  // Line ends spread down the gate box by integer division: 2 inputs give 40/2 =
                  // 20, so offsets 0 and +20; 3 inputs give 40/3 = 13, so -7, +6 and +19.
-                 g.drawLine(x1, y1, x2, y2-20+40/ile_wejsc_bramki*w);
+                 int y_konca = y2-20+40/ile_wejsc_bramki*w;
+                 g.drawLine(x1, y1, x2, y_konca);
+                 // The head marks the gate's end, where the input signal arrives.
+                 Rysuj_Grot(g, x1, y1, x2, y_konca);
                  g.setColor(tmpc);
                 }
             }
@@ -135,11 +169,27 @@
     }
     
     /**
-     * Sizes the frame to the grid area; it does not call setVisible.
+     * Sizes the frame to the grid area; it does not call setVisible. Connection lines carry
+     * arrowheads showing the signal direction.
      */
     public Rzutnia() {
+        this(true);
+    }
+
+    /**
+     * Sizes the frame to the grid area; it does not call setVisible. With kierunek false the
+     * connection lines are drawn plain, without arrowheads.
+     */
+    public Rzutnia(boolean kierunek) {
+        rysuj_kierunek = kierunek;
         setTitle("Prezentacja układu logicznego");
         setSize(szerokosc_rzutni, wysokosc_rzutni);
         repaint();
     }
+
+    // Switches the arrowheads on or off and redraws the window.
+    public void Ustaw_Kierunek(boolean kierunek){
+        rysuj_kierunek = kierunek;
+        repaint();
+    }
 }
